The target list redraws every row whenever it is refreshed, even when only one target was added, removed or had its progress bumped. Rows flicker, lose their animations, and decode their icon bitmaps again for nothing. Refreshing should touch only the rows whose target actually appeared, disappeared, moved or changed, so the list animates naturally. Taps on the check image and the delete button must still report the correct position and target afterwards, including for rows that were shifted by a change elsewhere and were not redrawn.

Today `setList` clears `mInfos`, copies in the new items when there are any, and calls `notifyDataSetChanged()`. The class comment and the method's own javadoc both state this: every row is redrawn. For a list that the presenter probably reloads after each tap, this is the bluntest refresh possible. RecyclerView cannot animate anything, every visible holder goes through `setData` again, and `setData` calls `setProgressStyle`, which runs `BitmapFactory.decodeResource` for the icon and fetches a fresh progress drawable on every bind. One tap on a single target's check image therefore costs a decode and a drawable swap for every visible row.

The fix I want is a real diff between the old contents and the new contents, dispatched as fine-grained notifications. DiffUtil is the natural tool. It lives in the RecyclerView library that `DefaultAdapter` is already built on, so using it adds no new dependency, only an import. I considered exposing separate methods such as "remove at position" or "update at position" for the presenter to call. That would force the presenter to know exactly what changed and to keep its bookkeeping in step with the adapter. The presenter only calls `setList(target.getData())` and `setListener(this)`, and keeping `setList` as the single entry point, with a diff inside it, leaves that caller untouched.

Identity is the `id` that both listener callbacks already carry, from `target.getId()`. Two items are the same row when their ids match. Their contents are the same when everything `setData` shows matches: `realCount`, `targetCount`, `randomNumber`, `title` and `createDate`. I compare the text fields with `Objects.equals`. I don't know for certain whether the numeric getters return primitives or boxed values. They are passed to `int` parameters, so either would compile. `Objects.equals` is correct in both cases, whereas `==` on two boxed Integers would compare references. For the ids I read each into an `int` local before comparing, which unboxes if needed and keeps the comparison exact.

One subtle case worries me. If the presenter ever mutates a `TargetCount` in place, for example by bumping `realCount` on the same object, and then passes a list containing that same instance, my snapshot of the old list holds the very same reference. Every field would compare equal and the changed row would never be redrawn. I can't compare against values that no longer exist, so when the old and new items are the identical instance I report the contents as different. That row is rebound exactly as it is today, which costs the same as now and is never wrong. Only rows backed by fresh objects with equal fields skip the rebind.

The order inside `setList` matters. I take a copy of `mInfos` as the old snapshot and compute the diff against the incoming `list` before touching `mInfos`. Then I clear and refill `mInfos` with the same `list.size() != 0` check as before, and only then call `dispatchUpdatesTo(this)`. The adapter's item count must already reflect the new contents when the notifications arrive, or RecyclerView will detect an inconsistency. The contract that `list` must not be null stays as it is.

The diff creates a real correctness problem that `notifyDataSetChanged` was hiding. In `setData`, both click lambdas capture the bind-time `position` and `data`, and the comment there says each re-bind replaces them. That was safe only because every refresh re-bound every row. With a diff, a row that merely shifts is moved by `notifyItemRemoved` or `notifyItemInserted` without being rebound. Its lambdas keep the old position, and possibly an old instance that the adapter no longer holds.

Here is a concrete case. Say the list holds A with id 1 at 3/10 and B with id 2 at 5/8. The user deletes A and the presenter calls `setList` with just B. Under the present lines everything is rebound and B's listeners get position 0. Under a diff without further changes, B's row receives only a move from 1 to 0 and is not rebound. Its check image would then report position 1 into a list of size 1, which is exactly the kind of index the presenter probably uses to look up its own data.

So the click handlers must resolve their target at tap time. Since `holder` is a `BaseHolder`, which is a RecyclerView ViewHolder, `getAdapterPosition()` gives the row's position as the adapter currently sees it, after pending moves. I add a small private `itemAt` on the adapter that returns the item at that position, or null when the position is negative or past the end. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a row being removed or a layout in flux, so the `< 0` check covers it.

When no item is found, the tap is dropped. Reporting a guessed target would be worse, and a tap on a row that is animating out has no meaningful target anyway. The handlers now take only the `View` and pull position and item themselves. In setData the lambdas become `(v) -> onCheckClick(v)` and `(v) -> onDeleteClick(v)`, so they no longer capture anything from the bind.

What callers receive stays the same in shape. `onProgressUpdate` still gets the position, the item's id and its `realCount` unchanged as `num`. `onToggleFinished` still gets `del` as true. The only difference is that the position and item are read at the moment of the tap rather than at the last bind. In the A/B example, B's check tap now reports position 0 and id 2. The listener is still called without a null check, so the requirement to call `setListener` before any tap is unchanged, and I leave the class comment's sentence on that alone.

A second example shows the intended saving. Suppose the same two-item list is refreshed after A's progress goes from 3 to 4, with fresh objects from the model. Today both rows are rebound and both icons are decoded again. With the diff, A is the same item with different contents and gets a single change notification. B matches in every field and is left untouched. If instead the presenter hands back the very same instances, both rows are reported changed, which is no worse than today.

Several comments become false and need updating. The class comment must say that `setList` redraws only the rows that were inserted, removed, moved or changed, and that taps report the row as it is when tapped. The javadoc on `setList` must describe the diff instead of "every row is redrawn". The comment in `setData` about capturing the bind's position must go. The note in `onCheckClick` about reading `realCount` at click time stays essentially true, but it now reads from the current item rather than the bound one. The callback class itself carries a comment explaining the same-instance rule, since that is the least obvious decision.

The diff runs on the main thread. For the size of a personal target list that is fine. If lists ever grow large, moving it off the main thread would be the next step, but nothing here suggests that is needed. `Objects` needs API 19, which the project almost certainly exceeds, though that is worth confirming against the minimum SDK.

A test should register an AdapterDataObserver on a fresh adapter and check the notifications. Setting [A, B] and then [B] should produce a range removal of one item at 0 and no full change. Setting [A, B] and then new instances where only A's `realCount` differs should produce a single item change at 0. Passing the same instances twice should report both as changed. A holder-level test should confirm that after the removal, tapping B's check reports position 0 and id 2. It should also confirm that a tap with no adapter position reaches neither listener method.

@@ -1,8 +1,10 @@
 /*
  * Shows TargetCount items in R.layout.target_item rows and reports two kinds of tap through
  * TargetClickListener. Tapping the check image calls onProgressUpdate, and tapping the delete
- * button calls onToggleFinished with del set to true. setList replaces the items and redraws every
- * row. setData fills a row's title, creation date, count text and progress bar, styled by
+ * button calls onToggleFinished with del set to true. Both report the row's position and item as
+ * they are at the moment of the tap. setList replaces the items and redraws only the rows whose
+ * target was inserted, removed, moved or changed, matched by id. setData fills a row's title,
+ * creation date, count text and progress bar, styled by
  * setProgressStyle from randomNumber. setListener must be called before any tap, since the click
  * handlers call the listener without a null check.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import butterknife.BindView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TargetAdapter extends DefaultAdapter<TargetCount> {
     private TargetClickListener listener;
@@ -46,20 +50,35 @@
     }
 
     /**
-     * mInfos is emptied, refilled from list when it is not empty, and then every row is redrawn.
-     * list must not be null.
+     * mInfos is emptied and refilled from list when it is not empty. The old and new contents are
+     * compared by id and shown fields, and only rows that were inserted, removed, moved or changed
+     * are notified, so unchanged rows keep their views. list must not be null.
      */
     public void setList(List<TargetCount> list) {
+        List<TargetCount> oldList = new ArrayList<>(mInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TargetDiff(oldList, list));
         mInfos.clear();
         if (list.size() != 0) {
             mInfos.addAll(list);
         }
-        notifyDataSetChanged();
+        // Notifications go out after mInfos holds the new contents, so the item count matches.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.target_item;
+    }
+
+    /**
+     * Returns the item now at position, or null when position is NO_POSITION or no longer points
+     * into mInfos.
+     */
+    private TargetCount itemAt(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(position);
     }
 
     /**
@@ -73,6 +92,53 @@
          * From this adapter, num receives the item's realCount unchanged.
          */
         void onProgressUpdate(int position, int id, int num);
+    }
+
+    /**
+     * Matches rows by id, so a target keeps its row when others are inserted or removed around it.
+     * Rows whose shown fields all match are not redrawn. When both lists hold the same instance the
+     * row is always redrawn, because a caller may have changed that object in place and the old
+     * values are no longer there to compare.
+     */
+    private static class TargetDiff extends DiffUtil.Callback {
+        private final List<TargetCount> oldList;
+        private final List<TargetCount> newList;
+
+        TargetDiff(List<TargetCount> oldList, List<TargetCount> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TargetCount oldItem = oldList.get(oldItemPosition);
+            TargetCount newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getRealCount(), newItem.getRealCount())
+                    && Objects.equals(oldItem.getTargetCount(), newItem.getTargetCount())
+                    && Objects.equals(oldItem.getRandomNumber(), newItem.getRandomNumber())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCreateDate(), newItem.getCreateDate());
+        }
     }
 
     class holder extends BaseHolder<TargetCount> {
@@ -96,12 +162,24 @@
             super(itemView);
         }
 
-        private void onCheckClick(int position, TargetCount target, View v) {
-            // Reads realCount from the bound item at click time and passes it on unchanged as num.
+        private void onCheckClick(View v) {
+            int position = getAdapterPosition();
+            TargetCount target = itemAt(position);
+            if (target == null) {
+                // The row is being removed or has no position yet; there is no target to report.
+                return;
+            }
+            // Reads realCount from the item now at this row's position and passes it on unchanged
+            // as num.
             listener.onProgressUpdate(position, target.getId(), target.getRealCount());
         }
 
-        private void onDeleteClick(int position, TargetCount target, View v) {
+        private void onDeleteClick(View v) {
+            int position = getAdapterPosition();
+            TargetCount target = itemAt(position);
+            if (target == null) {
+                return;
+            }
             // del set to true tells this button apart from Target2Adapter's delete, which passes
             // false.
             listener.onToggleFinished(position, target.getId(), true);
@@ -121,11 +199,11 @@
             // setMax comes before setProgress because ProgressBar clamps progress to the max in
             // force. With an old max of 5 and a realCount of 8, the reverse order would keep 5.
             progressBar.setMax(data.getTargetCount());
-            // Both click listeners capture this bind's position and item, and each re-bind
-            // replaces them.
-            checkBox.setOnClickListener((v) -> onCheckClick(position, data, v));
+            // Both click listeners look up the row's current position and item when tapped, so a
+            // row that setList moves without re-binding still reports the right target.
+            checkBox.setOnClickListener((v) -> onCheckClick(v));
             progressBar.setProgress(data.getRealCount());
-            btnDelete.setOnClickListener((v) -> onDeleteClick(position, data, v));
+            btnDelete.setOnClickListener((v) -> onDeleteClick(v));
         }
 
 
